The monthly history card on the kids detail screen always lists every finished visit, one block under another. A child who attends often gets a very tall card, and whatever the screen places below it is pushed far down.

A screen should be able to ask for the card to start with only the first few finished visits. The user should see how many are left out, be able to open the full list and close it again, and do so with a screen reader too. Screens that ask for nothing must keep showing every finished visit.

KidsMonthlyHistoryCard makes one decision about the list as a whole: if it is null, empty or has no finished entry, nothing is drawn. Otherwise it walks all of monthlyHistory and draws a MonthlyHistoryItem for every entry that passes isCheckInAndOutFinished. Nothing bounds the number of items, and the caller has no parameter to bound it with. The height of the card therefore grows directly with the number of finished visits in the month.

Take a list of ten entries, eight of them finished. Under the present lines the any check succeeds, the loop tests each of the ten entries again, and eight items are drawn. With a limit of 3 the new lines draw the first three finished visits and a button labelled "+5 ▼". Tapping it draws all eight visits with a "▲" button beneath them, and tapping that returns to three.

The limit has to count finished visits, not raw entries. If I simply took the first three elements of monthlyHistory and two of them were unfinished, the card would show one row, and the number on the button would be wrong as well. So I filter first and keep the result in finishedVisits. Everything else derives from that list: whether the card appears, which rows are drawn and how many are hidden. The second finished test inside the loop then has no purpose, because every element already passed it. A null list goes through orEmpty and ends up as an empty finishedVisits, so it still draws nothing.

The new parameter is collapsedVisitCount, an optional Int that defaults to null, placed after modifier. Null means no limit: collapsedCount becomes the size of finishedVisits, hiddenCount is 0, all visits are drawn and no button appears. Existing calls, positional or named, keep compiling and get the same rows in the same order. I prefer this to a fixed limit inside the card, because a fixed limit would change every screen that uses it, and how much room the history deserves is a decision for the screen.

Small and odd limits need a defined result. take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a titled card with a button and no visit in it. I coerce the value to at least 1, so the card always has a row. A limit equal to or above the number of finished visits gives a difference of zero or less, which is coerced to 0, and the button stays away. With three finished visits and a limit of 5, for example, the user sees three rows and nothing to tap.

hiddenCount is deliberately independent of the expanded flag. It says how many visits the collapsed card leaves out, not how many are hidden at this moment. If it dropped to 0 after expansion, the button would vanish and the user could not close the list again. The label uses the number only in the collapsed state, so it is never shown when it would be misleading.

The open or closed state belongs to the card, since no other part of the screen needs it for this feature. Putting it in KidsDetailViewModel would mix a purely visual detail with the formatting work this card asks of it. I use rememberSaveable instead of remember, so that rotating the device does not close a list the user has just opened. I declare it above the emptiness check, because a reload that briefly delivers null or an empty list would otherwise discard the state together with the card. The consequence is that the flag also survives when the same card receives a different list, which I find acceptable for a display preference.

The button needs a label, and this card takes its visible wording from string resources. Rather than hard-code a phrase in one language, I use a plus sign, a number and an arrow, which read the same in any language. The plus sign and number give the information that matters, namely how many visits are missing. A bare minus sign for closing would be a poor choice, because the items already print "-" for a missing value, so the expanded state uses the upward arrow alone.

Arrows mean little when read aloud, so the label cannot be the only cue for a screen reader. Compose semantics has dedicated expand and collapse actions, and the platform supplies the wording for them. I attach whichever one applies to the current state and have it call the same onToggle as a tap. That makes the control understandable without a description string written in this code.

For the control itself I choose TextButton from the Material library the card already draws with. It brings the button role, a comfortable touch target and the primary colour for its text, all of which I would have to assemble by hand around a clickable Text. It fills the width of the card and sits in the same Column as the visits, so the existing 8.dp spacing applies to it too. It is private, since only this card has a use for it.

Some comments have to follow the behaviour. The overview at the top says that every kept ClassroomHistory is handed to MonthlyHistoryItem, which no longer holds while the card is collapsed. The remarks about the smart cast and about testing each entry twice describe code that goes away. The KDoc of the card has to state what null means and what happens to values below 1, because a caller cannot guess either from the signature.

A Compose test should pin down the default first: eight finished visits and no limit give eight rows and no button. With a limit of 3 it should find three rows and "+5 ▼", then eight rows and "▲" after a tap, then three rows again after another. Further cases worth covering are unfinished entries placed before finished ones, a limit equal to the number of finished visits, a limit of 0 that still shows one row, and a list with no finished visit, which must draw nothing whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's monthly classroom visits as a titled card, listing only visits whose check-in
  * and check-out are both finished. KidsMonthlyHistoryCard decides whether the card appears at all
- * and filters the list. It then hands each kept ClassroomHistory to MonthlyHistoryItem. That item
+ * and filters the list. It can start collapsed to the first few visits, with MonthlyHistoryToggle
+ * to reveal the rest. Each visit on show is handed to MonthlyHistoryItem. That item
  * draws one visit and relies on KidsDetailViewModel to turn the raw date values into display text,
  * showing "-" wherever a value or its formatted result is missing.
  */
@@ -17,11 +18,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,16 +43,28 @@
  * Renders nothing for a null or empty list, or one with no finished visit, so no empty card is
  * shown. For example, three entries with one finished gives a card holding one row, and zero
  * finished gives no card.
+ *
+ * A non-null [collapsedVisitCount] limits how many finished visits are listed until the user
+ * expands the card. Values below 1 count as 1, so the card always has a row. Null lists every
+ * finished visit.
  */
 @Composable
 fun KidsMonthlyHistoryCard(
     monthlyHistory: List<ClassroomHistory>?,
     viewModel: KidsDetailViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedVisitCount: Int? = null
 ) {
-    // isNullOrEmpty smart-casts the list to non-null, which lets any and the later forEach run
-    // without null checks.
-    if (!monthlyHistory.isNullOrEmpty() && monthlyHistory.any { it.isCheckInAndOutFinished() }) {
+    val finishedVisits = monthlyHistory.orEmpty().filter { it.isCheckInAndOutFinished() }
+    // Declared outside the check below, so a list that is empty for a moment during a reload does
+    // not collapse the card again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    if (finishedVisits.isNotEmpty()) {
+        val collapsedCount = collapsedVisitCount?.coerceAtLeast(1) ?: finishedVisits.size
+        val hiddenCount = (finishedVisits.size - collapsedCount).coerceAtLeast(0)
+        val shownVisits = if (expanded) finishedVisits else finishedVisits.take(collapsedCount)
+
         CustomCard(
             modifier = modifier,
             title = stringResource(R.string.kids_detail_monthly_history_section),
@@ -51,15 +72,20 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The outer check only proves that at least one entry is finished, so each
-                    // entry is tested again and unfinished ones are skipped.
-                    monthlyHistory.forEach { history ->
-                        if (history.isCheckInAndOutFinished()) {
-                            MonthlyHistoryItem(
-                                monthlyHistory = history,
-                                viewModel = viewModel
-                            )
-                        }
+                    shownVisits.forEach { history ->
+                        MonthlyHistoryItem(
+                            monthlyHistory = history,
+                            viewModel = viewModel
+                        )
+                    }
+                    // hiddenCount does not depend on expanded, so the toggle stays in place and
+                    // the list can be collapsed again.
+                    if (hiddenCount > 0) {
+                        MonthlyHistoryToggle(
+                            expanded = expanded,
+                            hiddenCount = hiddenCount,
+                            onToggle = { expanded = !expanded }
+                        )
                     }
                 }
             }
@@ -176,6 +202,38 @@
     }
 }
 
+/**
+ * Switches the card between its first visits and the full list. The label is made of symbols and a
+ * number, so it needs no translation: "+3 ▼" while three visits are hidden, "▲" once all are listed.
+ */
+@Composable
+private fun MonthlyHistoryToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The arrows mean little when read aloud, so screen readers also get the
+                // platform's own expand and collapse actions.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        Text(
+            text = if (expanded) "▲" else "+$hiddenCount ▼",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // Only visits whose check-in and check-out both have the status "finished" are listed.
 private fun ClassroomHistory.isCheckInAndOutFinished(): Boolean {
     // Kotlin's String?.equals returns false when the receiver is null and the argument isn't, so a
